The country credit record carries a per-message price for SMS, email and mobile notification, but only as text. Any screen that wants the cost of a number of messages has to parse and multiply for itself, with its own handling of a missing price. The record should be able to give the amount for a message count on each of the three channels, exact in decimal and unrounded. A missing or blank price should yield no amount rather than zero, while an unreadable price or a negative count should be an error. Existing values, keys and accessors must keep working as they do.

The header comment states the situation plainly: every price and credit value stays a String exactly as received, and callers must parse it before doing arithmetic. The comment above the price fields adds that a missing key leaves null, so any parse has to handle null first. The record therefore holds everything needed to price a batch of messages, yet leaves the one obvious calculation, and its one obvious trap, to whoever reads it.

That burden is real. MessageCreditActivity takes the record from a Common object and copies the result of getPerSMSAmount into persmsAmount, so the price leaves this class as raw text. What the activity does with it afterwards I would have to check, but it probably multiplies it by a number of credits at some point. Whichever screen does that must pick a numeric type and decide what a missing price means, and two screens can easily decide differently.

The numeric type matters more than it looks. Take a price of "0.07" and a count of 100. Today the record hands out the text "0.07" and nothing else, and a caller who goes through Double.parseDouble and multiplies gets 7.000000000000001. With the new method, calculateSMSAmount(100) on the same record returns a BigDecimal of 7.00. The text from the server is already decimal, so building a BigDecimal directly from it keeps the value exact from start to finish.

I could change the price fields themselves to BigDecimal and let Gson parse them. I reject that because it changes the type of the existing accessors, and a caller that stores the SMS price as a String would probably stop compiling. It would also move a malformed price from a problem at calculation time to a failure while the whole response is being read. Keeping the text as received and offering the calculation beside it avoids both.

Three named methods suit this class better than one method with a channel argument. The record already spells out SMS, email and mobile notification as separate fields with separate setters, so calculateSMSAmount, calculateEmailAmount and calculateMobileNotificationAmount read naturally next to them, and each sits right after the setter of the price it uses. The shared rules live in one private static helper, so the three channels cannot drift apart in how they treat an absent price or a bad count.

A missing price needs a deliberate answer. Returning zero would be the worst choice, since it tells the user that messages are free when in truth the price is unknown. I return null instead, which matches what the record already does for an absent key. So with no PerEmailAmount in the JSON, the email price is null today, and calculateEmailAmount(10) also gives null. A blank string is treated the same way, because it carries no more information than a missing key does.

Text that is present but is not a number is a different matter. Something like "0,07" or "1,250.50" is not accepted by the BigDecimal constructor, and I let its NumberFormatException through. Guessing at separators could turn one price into another by a large factor, and returning null would disguise a bad value as an absent one. Surrounding spaces are harmless, so I trim them before parsing, but only inside the calculation; the stored field is never touched.

A negative message count makes no sense for a cost, so the helper throws an IllegalArgumentException that includes the count. That check comes before the look at the price, so a wrong count is reported consistently whether or not the price happens to be known. Zero is allowed and gives a zero amount: "0.07" with a count of 0 yields 0.00, which is convenient for an input field that has not been filled in yet.

I do not round. A price of "0.0075" for 3 messages gives 0.0225, and whether that becomes two decimals, and in which direction, depends on the currency and on where the amount is shown. The record knows a currency sign but nothing about its decimal places, so the method's comment says that the result is unrounded. I also leave minimum credits and minimum amounts out of it: how they are meant to combine with the price is a rule I cannot derive from the values alone, and folding in a guess would make the result harder to trust.

On the Gson side nothing should move. The header says the fields are filled by reflection using the @SerializedName keys, and I add methods only, with no new field, so there is no new key to read or write. The existing setters keep storing exactly what they are given, and a caller that wants the raw text can go on reading it. The only new dependency is java.math.BigDecimal from the standard library.

The comments need care, because two of them describe the very gap being closed. The header would mislead if it went on telling callers that they must parse before doing arithmetic, so it should limit that to arithmetic beyond the new amounts and mention the calculate methods alongside the getters and setters. The price comment should keep its warning about null, which still holds for anyone who parses the text directly, and say that the calculate methods already cover that case.

A test should set the three prices to distinct values, say "0.07", "0.01" and "0.0075", and check that each method uses its own price, since mixing up channels is the likeliest slip in near-identical code. Beyond that it should pin down the exact 7.00 for 100 SMS, null for a missing and for a blank price, NumberFormatException for "0,07", and IllegalArgumentException for a count of -1 even when the price is missing. Comparing the price text before and after a calculation would confirm that the record itself is left alone.

@@ -2,13 +2,17 @@
  * Holds one country's pricing and credit record as read from JSON by Gson: a country reference, a
  * currency sign, per-message prices, remaining paid credit, and minimum credits and amounts for
  * SMS, email and mobile notification. Every price and credit value stays a String exactly as
- * received, so callers must parse it before doing arithmetic. Gson fills the fields by reflection
- * using the @SerializedName keys. The getters and setters only read and write those fields.
+ * received, so callers must parse it before doing arithmetic of their own. Gson fills the fields by
+ * reflection using the @SerializedName keys. The getters and setters only read and write those
+ * fields; the calculate methods work out the amount for a number of messages from the per-message
+ * prices and change nothing.
  */
 package com.velrirel.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CountryCreditDetailsModel {
     /**
@@ -34,7 +38,8 @@
 
     /**
      * Prices are Strings, so a missing key leaves null rather than zero, and any parse by a caller
-     * must handle null first.
+     * must handle null first. The calculate methods below already do so and answer null when the
+     * price is missing.
      */
     @SerializedName("PerSMSAmount")
     @Expose
@@ -153,6 +158,17 @@
         PerSMSAmount = perSMSAmount;
     }
 
+    /**
+     * Returns the unrounded amount for the given number of SMS messages at PerSMSAmount each, or
+     * null when that price is missing or blank.
+     *
+     * @throws NumberFormatException    if the price is present but is not a decimal number
+     * @throws IllegalArgumentException if messageCount is negative
+     */
+    public BigDecimal calculateSMSAmount(int messageCount) {
+        return calculateAmount(PerSMSAmount, messageCount);
+    }
+
     public String getPerEmailAmount() {
         return PerEmailAmount;
     }
@@ -161,6 +177,17 @@
         PerEmailAmount = perEmailAmount;
     }
 
+    /**
+     * Returns the unrounded amount for the given number of emails at PerEmailAmount each, or null
+     * when that price is missing or blank.
+     *
+     * @throws NumberFormatException    if the price is present but is not a decimal number
+     * @throws IllegalArgumentException if messageCount is negative
+     */
+    public BigDecimal calculateEmailAmount(int messageCount) {
+        return calculateAmount(PerEmailAmount, messageCount);
+    }
+
     public String getPerMobileNotificationAmount() {
         return PerMobileNotificationAmount;
     }
@@ -169,6 +196,36 @@
         PerMobileNotificationAmount = perMobileNotificationAmount;
     }
 
+    /**
+     * Returns the unrounded amount for the given number of mobile notifications at
+     * PerMobileNotificationAmount each, or null when that price is missing or blank.
+     *
+     * @throws NumberFormatException    if the price is present but is not a decimal number
+     * @throws IllegalArgumentException if messageCount is negative
+     */
+    public BigDecimal calculateMobileNotificationAmount(int messageCount) {
+        return calculateAmount(PerMobileNotificationAmount, messageCount);
+    }
+
+    /**
+     * Shared by the three channels. The price text goes straight into a BigDecimal, so the amount
+     * carries no binary rounding error. A missing price gives null, not zero, because zero would
+     * read as "free".
+     */
+    private static BigDecimal calculateAmount(String perMessageAmount, int messageCount) {
+        if (messageCount < 0) {
+            throw new IllegalArgumentException("messageCount must not be negative: " + messageCount);
+        }
+        if (perMessageAmount == null) {
+            return null;
+        }
+        String price = perMessageAmount.trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(messageCount));
+    }
+
     public String getTotalRemainPaidSMSCredit() {
         return totalRemainPaidSMSCredit;
     }
